Star system messages without the star-specific details can show the wrong person's data. When a row is reused for such a message, it keeps the avatar, nick name, reason, and refuse and confirm buttons or status text of the message it showed before, next to its own title and time. A user could read someone else's answer there or press buttons that belong to another request. These messages should show only their title and time. Messages that do carry the details must look as they do today, including on rows that previously showed a plain message.

The binding does all its star-specific work inside the branch where the custom object is a StarSystemMessageCustom. In that branch it loads the avatar, sets the nick name and reason, and picks between the buttons and a status text. When the custom object is anything else, nothing happens to those views at all, and the code goes straight on to the time. A list reuses its row views, so whatever the previous message left in them is still there. That is the whole cause: one outcome of the type check writes six views and the other writes none.

A concrete case shows it. Say a holder first binds a message whose status is "ACCEPT". Under the present lines the buttons go away and tv_status shows the txt_agree text in color_17d2de, beside that person's avatar, name and reason. The same holder is then reused for a message with content "Hello" and no custom object. The title becomes "Hello" and the time is refreshed, but the avatar, name, reason and agreed status of the earlier person all stay on screen. With the new lines, that second bind hides ad_iv, tv_name, tv_message, both buttons and tv_status, leaving the title and the time handling as they are.

The pending case is worse, because it is not only a display fault. If the earlier message has a status other than "REJECT" or "ACCEPT", the default case makes tv_refuse and tv_confirm visible. Clicks are registered on every row, so a plain message that inherits this state offers two live buttons. Whatever handles the click probably looks at the message now in that position, which has no star details to act on. Hiding the buttons closes that off without touching the click registration, since a view that is gone cannot be pressed.

I want an else branch rather than a reset of every view at the top of the bind. A reset would also work, but each star row would then hide its views only to show them again a moment later, and the reader would have to combine two steps to know the final state. Giving plain messages a view type of their own would be another way, but that reaches into whatever assigns types to messages, which is far more than this fault needs. With the else branch, each outcome of the check states its complete result.

Hiding creates a duty in the other direction. Today nothing in the star branch sets the visibility of the avatar, name or reason, because nothing here ever hides them. Once a plain message can hide them, a star message landing on the same holder must bring them back, or it would appear with its buttons and no person. So the star branch has to show these three explicitly. For example, a holder that goes from a plain message to one with "REJECT" ends up with the person visible, the buttons gone, and txt_refuse in color_ff2828.

The status handling also deserves reshaping as part of this. Each case is one long chain repeating the same view ids, and the plain-message branch would add a fourth chain. I would rather have a small helper that shows a given text and color in place of the buttons, and one that empties and hides the status while deciding whether the buttons appear. The default case and the plain branch then differ only in that last decision, which is exactly the difference between them. The switch keeps its values and still throws on a null status, as its comment says; that is a separate question.

I keep using setGone, as the status code does, so hidden views give up their space rather than leave a hole above the title. One thing still has to be checked on a device: the layout must place the title and time sensibly when the avatar and name are gone, in case they are positioned relative to them. Old text and image contents can stay in the hidden views, because a later star message sets them again before showing them.

SystemMessageAdapter registers this provider through its no-argument constructor, and that stays valid because the new helpers are private and no state is added to the class. The class comment should say what happens to messages without star details, and the remark about clicks should cover the avatar and name, which can now be hidden as well.

Tests should bind one holder repeatedly, since a fresh holder would not expose the fault. The sequence I would pin down is accepted, plain, pending, plain, rejected, checking all six views after each step. Both plain steps should hide all six, pending should show the person and buttons with an empty hidden status, and rejected should show the person and its status without buttons. A plain message whose custom object is of some unrelated type should give the same result as one with none.

@@ -2,7 +2,9 @@
  * Binds star system messages, view type 2 as opposed to 1 for SystemMessageProvider, into
  * item_system_message_star. Rows whose custom object is a StarSystemMessageCustom get an avatar,
  * nick name and reason, then either refuse and confirm buttons or a status text, depending on
- * status. Every row then gets its time and a title taken from content.
+ * status. Rows with any other custom object, or none, hide all of those views, because a recycled
+ * row may still hold them from an earlier message. Every row then gets its time and a title taken
+ * from content.
  */
 package app.system;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SystemMessage systemMessage, int i) {
-        // Clicks are registered on every row, even when the buttons are hidden.
+        // Clicks are registered on every row, even when the buttons, avatar or name are hidden.
         baseViewHolder.addOnClickListener(R.id.tv_refuse, R.id.tv_confirm, R.id.ad_iv, R.id.tv_name);
         Object customObj = systemMessage.getCustomObj();
         if (customObj instanceof StarSystemMessageCustom) {
@@ -44,21 +46,27 @@
             ImageView imageView = baseViewHolder.getView(R.id.ad_iv);
             ImageLoaderHolder.getInstance().load(this.mContext, imageView, starSystemMessageCustom.avatar);
             baseViewHolder.setText(R.id.tv_name, starSystemMessageCustom.nick_name).setText(R.id.tv_message, starSystemMessageCustom.reason);
+            // The row may have been used for a message without these details, which hides them.
+            setPersonVisible(baseViewHolder, true);
             String str = starSystemMessageCustom.status;
             // A String switch throws NullPointerException on a null status, so status must be set.
             switch (str) {
                 // REJECT and ACCEPT both hide the buttons and show a status text with its own
                 // color. Any other value shows the buttons and hides the emptied status.
                 case "REJECT":
-                    baseViewHolder.setGone(R.id.tv_refuse, false).setGone(R.id.tv_confirm, false).setText(R.id.tv_status, this.mContext.getString(R.string.txt_refuse)).setTextColor(R.id.tv_status, ContextCompat.getColor(this.mContext, R.color.color_ff2828)).setGone(R.id.tv_status, true);
+                    showStatus(baseViewHolder, R.string.txt_refuse, R.color.color_ff2828);
                     break;
                 case "ACCEPT":
-                    baseViewHolder.setGone(R.id.tv_refuse, false).setGone(R.id.tv_confirm, false).setText(R.id.tv_status, this.mContext.getString(R.string.txt_agree)).setTextColor(R.id.tv_status, ContextCompat.getColor(this.mContext, R.color.color_17d2de)).setGone(R.id.tv_status, true);
+                    showStatus(baseViewHolder, R.string.txt_agree, R.color.color_17d2de);
                     break;
                 default:
-                    baseViewHolder.setGone(R.id.tv_refuse, true).setGone(R.id.tv_confirm, true).setText(R.id.tv_status, "").setGone(R.id.tv_status, false);
+                    clearStatus(baseViewHolder, true);
                     break;
             }
+        } else {
+            // Nothing here belongs to this message, so only its time and title may show.
+            setPersonVisible(baseViewHolder, false);
+            clearStatus(baseViewHolder, false);
         }
         TextView textView = baseViewHolder.getView(R.id.tv_time);
         // The time is shown only for a positive create_time; zero or less hides it.
@@ -71,4 +79,28 @@
         // The title view shows content and is hidden when content is empty.
         baseViewHolder.setText(R.id.tv_title, systemMessage.content).setGone(R.id.tv_title, !TextUtils.isEmpty(systemMessage.content));
     }
+
+    // Shows or hides the avatar, nick name and reason together.
+    private void setPersonVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        baseViewHolder.setGone(R.id.ad_iv, visible)
+                .setGone(R.id.tv_name, visible)
+                .setGone(R.id.tv_message, visible);
+    }
+
+    // Shows a status text in the given color in place of the buttons.
+    private void showStatus(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        baseViewHolder.setGone(R.id.tv_refuse, false)
+                .setGone(R.id.tv_confirm, false)
+                .setText(R.id.tv_status, this.mContext.getString(textRes))
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(this.mContext, colorRes))
+                .setGone(R.id.tv_status, true);
+    }
+
+    // Empties and hides the status text, and shows the buttons only if there is a request to answer.
+    private void clearStatus(BaseViewHolder baseViewHolder, boolean showButtons) {
+        baseViewHolder.setGone(R.id.tv_refuse, showButtons)
+                .setGone(R.id.tv_confirm, showButtons)
+                .setText(R.id.tv_status, "")
+                .setGone(R.id.tv_status, false);
+    }
 }
